When a check item is repeated on a data check task, saving it gives one error for every extra occurrence. Each error pairs the first row with one later row. If an item is on three or four rows, the user sees several near-identical messages and has to piece together which rows clash.

Each repeated check item should produce one error that lists every row using it, in row order, together with the item number. Rows without a check item, the empty-entry error and tasks without repeats should behave exactly as they do now.

Today the validator walks `entryentity` and keeps a `HashMap` from a check item's number to the first row that used it. When a later row carries the same number, it formats the `DataCheckTaskSavePlugin_1` text right away. That text names the stored row's `seq` and the current row's `seq`, and the error is added on the spot. Because the map only ever holds the first row, every repeat is compared against that row and reported separately. The header comment and the inline comment both describe this: one error per duplicate, each naming two rows.

That is the weakness. The information the user needs is "which rows share this item", and the current code spreads it across several messages. Take CK01 on rows 1, 3 and 5. The present lines add "第1行和第3行存在重复检查项:CK01,请修改。" and then "第1行和第5行存在重复检查项:CK01,请修改。". Rows 3 and 5 clash as well, but no message says so directly. With the new lines the same input yields a single error, "第1、3、5行存在重复检查项:CK01,请修改。".

The cause is that the decision is made while scanning, before all the rows for a number are known. The natural fix is to split the work into two phases. The first pass collects, for every item number, the list of row numbers in entry order. The second pass then emits one error for each number whose list has more than one element. I considered keeping the single pass and appending rows to an earlier message, but errors already added through `addErrorMessage` cannot be amended, so collecting first is the only clean way.

For the collection I use a `LinkedHashMap<String, List<String>>`. The linked map matters because it keeps the errors in the order in which each item first appears, which is more predictable than `HashMap` iteration order. The row numbers are stored as strings so they can go straight into `String.join("、", ...)`. This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The `HashMap` import is no longer used and goes.

The message text changes, because it now carries a list of rows and one item number rather than two row numbers and an item number. I give it a new resource key, `DataCheckTaskSavePlugin_2`, with placeholders `%1$s` for the joined rows and `%2$s` for the number. That way an existing translation of `DataCheckTaskSavePlugin_1` is not reused with mismatched arguments. The new key will need entries in the language resources.

Everything else stays as it is in these lines. A null or empty entry collection still adds "至少存在一项检查项。". Rows whose `checkitem` is null are still skipped, so a task made only of blank rows still passes. A task with no repeated number gets no error. The comments that describe the pairwise behaviour are rewritten to match. Order can shift in one way: with CK02 on rows 1 and 4 and CK01 on rows 2 and 3, the old code reports CK01 first, at row 3, then CK02, at row 4. The new code reports CK02 first because it appears first. Each message still names the right rows.

A test should cover the following:
- a single item on three rows gives exactly one error listing all three rows;
- two different repeated items give two errors, ordered by first appearance;
- a repeat next to a blank row ignores the blank row;
- unique items give no error;
- an empty entry collection still gives the existing message.

@@ -1,11 +1,14 @@
 /*
  * Validates each data check task on save: it needs at least one entry row, and no check item may
- * appear on more than one row. Items are matched by their number, and every duplicate adds its own
- * error naming both row numbers.
+ * appear on more than one row. Items are matched by their number, and each repeated item adds a
+ * single error listing every row that uses it.
  */
 package kd.fi.cal.opplugin.datacheck;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,25 +35,27 @@
                     // all lack a check item still passes, because the collection itself is not
                     // empty.
                     if (entryCol != null && !entryCol.isEmpty()) {
-                        // Maps each item number to the first row that used it, so later repeats
-                        // are always compared against that first row.
-                        HashMap<String, DynamicObject> checkItemsMap = new HashMap<>(entryCol.size());
+                        // Maps each item number to the row numbers that use it, in row order, and
+                        // keeps items in order of first appearance, so each repeat is reported once.
+                        Map<String, List<String>> itemSeqsMap = new LinkedHashMap<>(entryCol.size());
                         for (DynamicObject entry : entryCol) {
                             DynamicObject checkItem = entry.getDynamicObject("checkitem");
                             // Rows with no check item selected are neither recorded nor compared.
                             if (checkItem != null) {
                                 String itemNumber = checkItem.getString("number");
-                                // If CK01 is on rows 1, 3 and 5, two errors are added, pairing
-                                // rows 1 and 3 and then rows 1 and 5, since the map keeps only the
-                                // first row.
-                                if (checkItemsMap.containsKey(itemNumber)) {
-                                    int nowSeq = entry.getInt("seq");
-                                    int prevSeq = checkItemsMap.get(itemNumber).getInt("seq");
-                                    String errorMsg = String.format(ResManager.loadKDString("第%1$s行和第%2$s行存在重复检查项:%3$s,请修改。", "DataCheckTaskSavePlugin_1", "fi-cal-opplugin", new Object[0]), prevSeq, nowSeq, itemNumber);
-                                    this.addErrorMessage(extendEntity, errorMsg);
-                                } else {
-                                    checkItemsMap.put(itemNumber, entry);
+                                List<String> seqs = itemSeqsMap.get(itemNumber);
+                                if (seqs == null) {
+                                    seqs = new ArrayList<>();
+                                    itemSeqsMap.put(itemNumber, seqs);
                                 }
+                                seqs.add(String.valueOf(entry.getInt("seq")));
+                            }
+                        }
+                        // If CK01 is on rows 1, 3 and 5, a single error names rows 1、3、5 together.
+                        for (Map.Entry<String, List<String>> itemSeqs : itemSeqsMap.entrySet()) {
+                            if (itemSeqs.getValue().size() > 1) {
+                                String errorMsg = String.format(ResManager.loadKDString("第%1$s行存在重复检查项:%2$s,请修改。", "DataCheckTaskSavePlugin_2", "fi-cal-opplugin", new Object[0]), String.join("、", itemSeqs.getValue()), itemSeqs.getKey());
+                                this.addErrorMessage(extendEntity, errorMsg);
                             }
                         }
                     } else {
